A Cobblemon species shortcut such as cobblemon:pikachu only honours its aspects on the portrait path. The portrait state receives the aspects from the config value and from any aspects list in the NBT. The fallback entity, drawn when the portrait cannot be used, gets a plain Pokemon built from the species name alone. A configured shiny or regional form therefore disappears exactly when the portrait fails. NBT aspects are also lost, because the shortcut replaces the Pokemon after the NBT is loaded. The fallback entity should show the same aspects as the portrait. Menus with no aspects should look exactly as they do today.

The widget has two ways to draw a species shortcut. The portrait path builds a FloatingState once. On every call, cobblemonPortraitState() writes the result of cobblemonAspects() into its currentAspects field. That result is the union of parseAspects(config.aspects()) and every aspects list that parseAspectsFromNbt finds in the NBT text. When the portrait returns false, method_25394 moves on to entity(). That path resolves the shortcut to cobblemon:pokemon, creates the entity, loads the NBT and then calls applyCobblemonShortcut(created, requestedId). Nothing on that path looks at the aspects.

The order inside entity() makes this worse than a simple omission. The NBT load runs first and then the shortcut runs. applyCobblemonShortcut builds a new Pokemon through createCobblemonPokemon(species) and hands it to setPokemon. Any aspects the NBT placed on the entity's original Pokemon are probably thrown away with it. So an author who writes aspects:["shiny"] into the NBT gets them parsed into the portrait, and the fallback entity silently drops them.

The fallback is exactly the case this matters for. cobblemonPortraitSupported turns false after a single failure, and every later frame then draws the entity. A menu that looks right in one environment can show a plain form in another, with no sign of what went wrong. The goal is to give the fallback Pokemon the same aspect set the portrait would use.

To do that, I pass the aspect set into the shortcut. entity() is an instance method, so it can call cobblemonAspects() and pass the result to applyCobblemonShortcut, which gains a Set<String> parameter. The helper stays static like its neighbours. It is private, so nothing outside depends on its shape. Both callers, the screen adding widgets and the overlay drawing one per frame, only construct the widget and call method_25394, so the change does not touch them.

I considered building the aspects into the text handed to PokemonProperties. For example, "pikachu" could become "pikachu shiny" before invokeParse. That depends on each aspect also being a property keyword the parser understands, and many aspects are not. The more direct route matches how the portrait works: the portrait forces a set of aspect strings. On the Pokemon side, the closest equivalent is probably a forced-aspects property. I set it through a public one-argument setForcedAspects found with the existing invokeOneArgSetter. Then I call a public no-arg updateAspects when one exists, so the derived aspect set is recomputed. If either method is missing, the failure is swallowed, just like every other reflective step in this part of the file.

Two moments need the aspects. In the main route, createCobblemonPokemon creates the Pokemon and then setPokemon attaches it. I apply the aspects inside createCobblemonPokemon, right after create() returns a non-null object and before it goes back to the caller. Because the Pokemon already carries its aspects when it is attached, the entity probably syncs them as part of setPokemon. In the fallback route, a setSpecies or species method is invoked instead. There is no Pokemon object in hand, so after either of those invocations succeeds, I read the entity's current Pokemon through a public no-arg getPokemon and apply the aspects to it. That one is less certain to reach the rendered entity before its next tick. It is still better than doing nothing, and it costs nothing when the getter does not exist.

For this I need a small reflective helper that calls a public no-arg method by name and returns its result, or null when there is no such method or the call throws. It serves both getPokemon and updateAspects. Its error handling matches the style of invokeOneArgSetter, catching ReflectiveOperationException and RuntimeException. I also pass a copy of the set into the setter rather than the set cobblemonAspects() built. The same set object goes to both the created Pokemon and, in the fallback route, possibly the entity's Pokemon, and I do not want two objects holding one mutable collection.

The most important edge case is an empty aspect set, which is what almost every existing menu has. The new code returns at once when the set is empty or null, so no forced-aspects setter runs and no recompute is triggered. The entity is then built exactly as today. Non-shortcut types also pay nothing beyond computing the set once. applyCobblemonShortcut still returns before its first step for anything outside the cobblemon namespace and for cobblemon:pokemon itself. entity() caches its result, so the computation happens at most once per widget.

Placeholder entries are already handled upstream. parseAspects drops anything containing '%', and it maps the whole-value markers none, null, empty and empty slot to an empty set. The entity path therefore inherits the same filtering the portrait uses without any extra work. Duplicates across config and NBT collapse in the HashSet, as they do for the portrait.

Here is one example under the present lines. Take type cobblemon:pikachu with aspects set to "[shiny]", and assume the portrait helper fails. The portrait state would have received {shiny}, but the entity path calls createCobblemonPokemon("pikachu"), gets a default Pikachu and draws it without the shiny look. Under the new lines, entity() computes {shiny} and createCobblemonPokemon("pikachu", {shiny}) calls setForcedAspects with a copy of {shiny} and then updateAspects. setPokemon then attaches a Pikachu that carries the aspect.

A second example uses no config aspects and an NBT string containing aspects:["alolan"] for a cobblemon:vulpix shortcut. Today the NBT load applies first, then setPokemon replaces the Pokemon with a plain Vulpix, and the aspect is lost. With the change, cobblemonAspects() returns {alolan} from the NBT match. That set is forced onto the new Pokemon before it is attached, so the fallback agrees with what the portrait would show.

Comments have to follow the code. The class header describes the fallback entity, so I add a sentence saying the shortcut now carries the config and NBT aspects onto the Pokemon it builds. The comment in entity() that explains why the shortcut runs after the NBT load gains the reason for passing the aspects. The javadocs of applyCobblemonShortcut and createCobblemonPokemon describe the new step. The portrait path, the sticky failure flags, the rendering maths and the border and tooltip handling are untouched.

A test should cover three cases with a stand-in Pokemon class that has setForcedAspects and updateAspects. First, a shortcut with an empty aspect set never calls the setter. Second, a non-empty set reaches the setter as an equal set before setPokemon is invoked. Third, the species-setter route reaches the Pokemon returned by getPokemon. It is also worth checking that a target without those methods still ends with the entity created and cached rather than marked as failed, since every reflective miss must stay silent.

@@ -3,7 +3,9 @@
  * shortcuts. On each draw, an id in the cobblemon namespace other than cobblemon:pokemon first
  * tries a portrait drawn through reflection into Cobblemon's GUI helpers. If that returns false,
  * the widget falls back to a cached living entity built from the registry and drawn with yaw,
- * pitch and mouse look. Both paths end with the same border and hover tooltip. The portrait path
+ * pitch and mouse look. For a species shortcut, that entity's Pokemon is given the same aspects
+ * the portrait would use, taken from the config and the NBT, so the fallback shows the same form.
+ * Both paths end with the same border and hover tooltip. The portrait path
  * and most failures of entity creation keep sticky state, so a failing path is tried once and then
  * skipped on later frames.
  */
@@ -299,8 +301,10 @@
                 return null;
             }
         }
-        // Applied after the NBT load, so the shortcut's species setters run last.
-        applyCobblemonShortcut(created, requestedId);
+        // Applied after the NBT load, so the shortcut's species setters run last. Replacing the
+        // Pokemon drops any aspects the NBT loaded, so the same aspect union the portrait uses is
+        // forced onto the new one.
+        applyCobblemonShortcut(created, requestedId, cobblemonAspects());
         // Only living entities can be drawn here; any other type marks failure.
         if (created instanceof class_1309 living) {
             entity = living;
@@ -465,15 +469,16 @@
     /**
      * Uses the same test as isCobblemonSpeciesShortcut. The entity first gets a full Pokemon
      * object from the species text through setPokemon. Failing that, the first setSpecies or
-     * species method taking a String or a PokemonSpecies is called. Every failure is swallowed,
-     * leaving the entity as created.
-     */
-    private static void applyCobblemonShortcut(class_1297 entity, class_2960 requestedId) {
+     * species method taking a String or a PokemonSpecies is called, and the entity's Pokemon then
+     * gets the aspects. A non-empty aspect set is forced onto the Pokemon in both routes; an empty
+     * one changes nothing. Every failure is swallowed, leaving the entity as created.
+     */
+    private static void applyCobblemonShortcut(class_1297 entity, class_2960 requestedId, Set<String> aspects) {
         if (requestedId == null || !"cobblemon".equals(requestedId.method_12836()) || "pokemon".equals(requestedId.method_12832())) {
             return;
         }
         String species = requestedId.method_12832();
-        Object pokemon = createCobblemonPokemon(species);
+        Object pokemon = createCobblemonPokemon(species, aspects);
         if (pokemon != null && invokeOneArgSetter(entity, "setPokemon", pokemon)) {
             return;
         }
@@ -487,6 +492,7 @@
                     Class<?> parameterType = method.getParameterTypes()[0];
                     if (parameterType.equals(String.class)) {
                         method.invoke(entity, species);
+                        applyCobblemonAspectsToEntity(entity, aspects);
                         return;
                     }
                     // A PokemonSpecies parameter needs the species looked up by name; if none is
@@ -495,6 +501,7 @@
                         Object speciesObject = resolveCobblemonSpecies(species);
                         if (speciesObject != null) {
                             method.invoke(entity, speciesObject);
+                            applyCobblemonAspectsToEntity(entity, aspects);
                             return;
                         }
                     }
@@ -506,9 +513,10 @@
 
     /**
      * Parses the species text into PokemonProperties and calls the first public no-arg create
-     * found on the result; any failure gives null.
-     */
-    private static Object createCobblemonPokemon(String species) {
+     * found on the result, then forces the aspects onto the created Pokemon before it is returned;
+     * any failure in parsing or creating gives null.
+     */
+    private static Object createCobblemonPokemon(String species, Set<String> aspects) {
         try {
             Class<?> propertiesClass = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonProperties");
             Object properties = invokeParse(propertiesClass, species);
@@ -517,7 +525,11 @@
             }
             for (Method method : properties.getClass().getMethods()) {
                 if (method.getName().equals("create") && method.getParameterCount() == 0) {
-                    return method.invoke(properties);
+                    Object pokemon = method.invoke(properties);
+                    if (pokemon != null) {
+                        applyCobblemonAspects(pokemon, aspects);
+                    }
+                    return pokemon;
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -567,6 +579,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forces the aspect set onto a Pokemon object through setForcedAspects, then asks it to
+     * recompute its aspects through a public no-arg updateAspects when one exists. An empty set
+     * leaves the Pokemon untouched, and every failure is swallowed. Returns true only if the
+     * setter went through.
+     */
+    private static boolean applyCobblemonAspects(Object pokemon, Set<String> aspects) {
+        if (pokemon == null || aspects == null || aspects.isEmpty()) {
+            return false;
+        }
+        // A copy, so the Pokemon never shares the set with anything else
+        if (!invokeOneArgSetter(pokemon, "setForcedAspects", new HashSet<>(aspects))) {
+            return false;
+        }
+        invokeNoArg(pokemon, "updateAspects");
+        return true;
+    }
+
+    /**
+     * Used after a species setter: the entity's current Pokemon, read through a public no-arg
+     * getPokemon, gets the aspect set. Nothing happens when there are no aspects or no such
+     * getter.
+     */
+    private static void applyCobblemonAspectsToEntity(class_1297 entity, Set<String> aspects) {
+        if (aspects == null || aspects.isEmpty()) {
+            return;
+        }
+        applyCobblemonAspects(invokeNoArg(entity, "getPokemon"), aspects);
+    }
+
+    /**
+     * Calls the first public no-arg method with this name and returns its result; null when no
+     * such method exists or the call throws.
+     */
+    private static Object invokeNoArg(Object target, String name) {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 0) {
+                try {
+                    return method.invoke(target);
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
